This event class names and orders its internal state differently from how it is built and read. The fields are declared as runningRootJobs, runningThreads, readyRootJobs. The constructor takes runningThreads first, and the public getter speaks of "queued" root jobs, not "ready" ones. A comment has to warn readers about the mismatch. The internal state should line up with the constructor and the getters, and nothing callers see should change.

The class holds one message and three counters. The counters are declared on a single line in the order runningRootJobs, runningThreads, readyRootJobs. The constructor takes them as runningThreads, runningRootJobs, readyRootJobs and assigns them in field order, not parameter order. A comment explains that callers must follow the parameter order rather than the field order. The getter for the third count is getQueuedRootJobsCount, and its javadoc says "waiting to be run", yet the field behind it is readyRootJobs. So one concept has two names, and one group of values has two orders. The warning comment exists only because the code is arranged against itself, and anyone checking an assignment has to cross-reference three orderings.

I want to declare the fields one per line, in the same order as the constructor parameters: runningThreads, runningRootJobs, then the queued count. The constructor will assign them in that same sequence, so the parameter list, the field list and the assignments all read top to bottom alike. I'll rename the private field readyRootJobs to queuedRootJobs so it matches the public getter. I'll rename the constructor parameter too and update its @param tag. Java parameter names are not part of the binary or source contract, so this is safe for callers. With everything aligned, the comment about field order versus constructor order is no longer needed, and I'll drop it. The comment about a null message becoming an empty string stays, because that behaviour stays.

The other option the code suggests is renaming the getter to match the field, or reordering the constructor to match the fields. Both would break callers. JobPool builds the event positionally as message, activeThreads.size(), runningRootJobs.size(), readyRootJobs.size(). Listeners probably call the getters by name through JobPoolMessageListener. Only the private side can move, so the private side is what I align.

Nothing observable changes. Take new JobPoolMessageEvent("x", 4, 2, 7). Today runningThreads holds 4, runningRootJobs holds 2 and readyRootJobs holds 7. The getters return 4 from getRunningThreadsCount, 2 from getRunningRootJobsCount and 7 from getQueuedRootJobsCount. After the change the same call stores 4, 2 and 7 in runningThreads, runningRootJobs and queuedRootJobs, and the getters return the same three values. A null message still yields "" from getMessage. JobPool names its local collection readyRootJobs, which is fine; that is its own variable and is untouched.

The only other place that needs a change is the body of getQueuedRootJobsCount, which must return the renamed field. A test should build an event with three distinct counts, say 4, 2 and 7, and check that each getter returns its own argument. That test would catch any future slip in the assignments. It should also check that a null message gives an empty string.

@@ -7,7 +7,9 @@
 public class JobPoolMessageEvent {
 
     private final String message;
-    private final int runningRootJobs, runningThreads, readyRootJobs;
+    private final int runningThreads;
+    private final int runningRootJobs;
+    private final int queuedRootJobs;
 
     /**
      * Constructs an immutable JobPoolMessageEvent which provides a one-line message with
@@ -17,18 +19,16 @@
      *                          subjobs)
      * @param runningRootJobs    The current number of root jobs running in the JobPool (sub jobs
      *                           not included)
-     * @param readyRootJobs    The current number of root jobs pending run in the JobPool (sub jobs
-     *                         not included)
+     * @param queuedRootJobs    The current number of root jobs pending run in the JobPool (sub jobs
+     *                          not included)
      */
-    public JobPoolMessageEvent(final String message, final int runningThreads, final int runningRootJobs, final int readyRootJobs) {
+    public JobPoolMessageEvent(final String message, final int runningThreads, final int runningRootJobs, final int queuedRootJobs) {
         // A null message becomes an empty string, so getMessage never returns null. Pool events
         // with nothing to report use this.
         this.message = (message == null) ? "" : message;
-        // The constructor order is runningThreads, then runningRootJobs. Callers must pass the
-        // counts in that order, not the field order.
+        this.runningThreads = runningThreads;
         this.runningRootJobs = runningRootJobs;
-        this.runningThreads = runningThreads;
-        this.readyRootJobs = readyRootJobs;
+        this.queuedRootJobs = queuedRootJobs;
     }
 
     /**
@@ -63,7 +63,7 @@
      * @return Number of currently pending root jobs in JobPool.
      */
     public final int getQueuedRootJobsCount() {
-        return readyRootJobs;
+        return queuedRootJobs;
     }
 
 }
